Some clicks on a media list screen do nothing, and nothing records why. When a destination hook returns no directions, a poster has no linked content, a book or custom page yields no usable data, or an external link is clicked while the fragment has no context, the handler just returns. A developer cannot tell a dropped click from one that never arrived. Each dropped click should leave a debug log entry that names the screen, the kind of item and the reason. Clicks that work today must behave exactly as before and log nothing new.

The click handler is full of places where a null quietly ends the work. `onVideoClicked`, `onFeedClicked` and the other handlers built the same way ask a destination hook for directions and call `findNavController().navigate(it)` inside `?.let`, so a null result skips the lambda and the method returns. `onBookClicked` and `onCustomPageClicked` call `navigator.onItemClicked` only when both `type` and `data` are non-null, and have no else branch. `openUrl` skips the call when `context` is null.

Dropping the click is legitimate in all these cases, because the hooks return null by default and a screen may not support every item type. What is missing is evidence. LibrarySeeAllFragment builds its feed destination from `feedDto.slug.ifNotBlank`, so a blank slug there probably gives null, and the user sees a tile that ignores taps. From the outside that looks the same as a listener that was never attached.

I want the record at the point where the click is abandoned, not in the hooks. Logging in the default hook bodies would cover only screens that do not override a hook, and would miss an override that returns null for one particular item, which is the more interesting case. The handler sees the final result either way, so an entry there covers both.

One private helper, `logDroppedClick`, takes the item kind and a reason, with "no destination" as the default reason because most callers need exactly that. It writes through `android.util.Log`, which needs only an import. The message starts with `javaClass.simpleName`; since the helper is a member of the fragment, this gives the concrete subclass and not the base class or the anonymous handler. I choose debug level because an unsupported item type is an expected situation and should not look like a fault.

For the eight handlers that only consult a hook, I append an elvis branch to the existing `?.let`. This is safe only because `navigate` returns `Unit`, so the lambda never produces null after a successful navigation, and the right-hand side runs only when the hook returned null. I cannot make the same assumption about the two-argument `openUrl`, whose return type I would have to check. There I use an explicit null check on a local copy of `context` and return early, so a null result from that function could never be mistaken for a missing context.

The poster handler has two different causes behind one silent chain: `linkedContentDto` is null, or `createContentStep` leads to no destination. They point to different places, the first to the content data and the second to the step factory, so they deserve different reasons. I keep the linked content and the destination in locals, navigate when the destination exists, and otherwise choose the reason by whether the linked content was null. The factory is still called only for non-null content, and the destination is still obtained before `findNavController()`.

Books and custom pages have a similar split. If `data` is null, the reason is "no data"; if `data` exists but `type` is null, it is "no item type". The condition guarding `navigator.onItemClicked` stays as it is, so the new else branch catches exactly the clicks that were dropped before.

Take a feed click on SearchSeeAllFragment where `getFeedDestination` returns null. Under the present code the `?.let` is skipped and the log stays empty. With the helper in place there is still no navigation, but the log holds "SearchSeeAllFragment: feed click dropped, no destination". A poster with a null `linkedContentDto` on the same screen gives "SearchSeeAllFragment: poster click dropped, no linked content". A video click whose hook returns directions navigates in both versions and writes nothing.

I leave the clicked item's own fields out of the message, and the URL as well. An external link may carry query parameters that do not belong in a log, and the screen, kind and reason are enough to know where to look. Two comments have to follow the behaviour: the one on `openUrl` says the link is silently not opened, and the one on the poster handler says that nothing happens. Both would be wrong once an entry is written.

A test should pin down that a null hook result produces one entry and no navigation, and that non-null directions produce navigation and no entry. The latter guards the elvis branches. The poster needs both null cases checked for their separate reasons, and the book handler needs missing data and a missing item type. `android.util.Log` is not implemented in plain JVM unit tests, so tests that reach a dropped click need Robolectric, a mocked `Log` or default return values enabled; whether the project already has one of these still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.media.nav
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
@@ -42,6 +43,10 @@
 
 abstract class BaseMediaFragment : BaseContentListFragment() {
 
+    private companion object {
+        const val TAG = "BaseMediaFragment"
+    }
+
     /**
      * Resolved from Koin on first access, not at construction, so the lookup happens only once the
      * fragment first touches the player.
@@ -82,19 +87,21 @@
             val type = data?.itemType?.ordinal
             if (type != null && data != null) {
                 navigator.onItemClicked(type, data)
+            } else {
+                logDroppedClick("book", if (data == null) "no data" else "no item type")
             }
         }
 
         override fun onVideoClicked(videoDto: VideoDto) {
             getVideoDestination(videoDto)?.let {
                 findNavController().navigate(it)
-            }
+            } ?: logDroppedClick("video")
         }
 
         override fun onVideoParentClicked(videoParentDto: VideoParentDto) {
             getVideoParentDestination(videoParentDto)?.let {
                 findNavController().navigate(it)
-            }
+            } ?: logDroppedClick("video parent")
         }
 
         override fun onCustomPageClicked(customPage: CustomPageDto) {
@@ -103,6 +110,8 @@
             val type = data?.itemType?.ordinal
             if (type != null && data != null) {
                 navigator.onItemClicked(type, data)
+            } else {
+                logDroppedClick("custom page", if (data == null) "no data" else "no item type")
             }
         }
 
@@ -114,47 +123,53 @@
         override fun onStoryClicked(storyDto: StoryDto) {
             getStoryDestination(storyDto)?.let {
                 findNavController().navigate(it)
-            }
+            } ?: logDroppedClick("story")
         }
 
         override fun onFeedClicked(feedDto: FeedDto) {
             getFeedDestination(feedDto)?.let {
                 findNavController().navigate(it)
-            }
-        }
-
-        // Two null checks in a chain: no linked content, or a step with no destination, means
-        // nothing happens.
+            } ?: logDroppedClick("feed")
+        }
+
+        // No linked content, or a step with no destination, means no navigation; each case is
+        // logged with its own reason.
         override fun onPosterClicked(posterDto: PosterDto) {
-            posterDto.linkedContentDto?.let {
+            val linkedContent = posterDto.linkedContentDto
+            val destination = linkedContent?.let {
                 trackRepository.createContentStep(it)
-            }?.getDestination()?.let {
-                findNavController().navigate(it)
+            }?.getDestination()
+            if (destination != null) {
+                findNavController().navigate(destination)
+            } else if (linkedContent == null) {
+                logDroppedClick("poster", "no linked content")
+            } else {
+                logDroppedClick("poster")
             }
         }
 
         override fun onVideoStreamClicked(videoStreamDto: VideoStreamDto) {
             getVideoStreamDestination(videoStreamDto)?.let {
                 findNavController().navigate(it)
-            }
+            } ?: logDroppedClick("video stream")
         }
 
         override fun onTelraFenClicked(telraFen: TelraFenDto) {
             getTelraFenDestination(telraFen)?.let {
                 findNavController().navigate(it)
-            }
+            } ?: logDroppedClick("telraFen")
         }
 
         override fun onChannelClicked(channelDto: ChannelDto) {
             getChannelDestination(channelDto)?.let {
                 findNavController().navigate(it)
-            }
+            } ?: logDroppedClick("channel")
         }
 
         override fun onPageClicked(pageDto: PageDto) {
             getPageDestination(pageDto)?.let {
                 findNavController().navigate(it)
-            }
+            } ?: logDroppedClick("page")
         }
 
         override fun onAudioClicked(audio: AudioDto) {
@@ -194,13 +209,25 @@
     }
 
     /**
-     * A null context, as when the fragment is detached, means the link is silently not opened; the
-     * two-argument call goes to the imported toolbox function, not back to this method.
+     * A null context, as when the fragment is detached, means the link is not opened and the click
+     * is logged as dropped; the two-argument call goes to the imported toolbox function, not back
+     * to this method.
      */
     private fun openUrl(url: String) {
-        context?.let {
-            openUrl(it, url)
-        }
+        val linkContext = context
+        if (linkContext == null) {
+            logDroppedClick("external link", "no context")
+            return
+        }
+        openUrl(linkContext, url)
+    }
+
+    /**
+     * Records a click that leads nowhere, under the name of the concrete screen. Item fields and
+     * URLs are left out of the message on purpose.
+     */
+    private fun logDroppedClick(itemKind: String, reason: String = "no destination") {
+        Log.d(TAG, "${javaClass.simpleName}: $itemKind click dropped, $reason")
     }
 
     /**
